The replace-account request builds and signs two queries, the fromUin URL with the current session and the final body with the static account, by repeating the same signing steps twice inline. Both URLs are also written out more than once. The dummy URL appears once pre-encoded for signing and once in plain form for the URL that is sent, and the endpoint appears in both the signing code and the URL getter. A change to one copy can silently break the signature. Each URL should be defined in one place and signing should happen in one place. The bytes on the wire must stay exactly as they are.

Right now `getContent` does two signings, each written out in full. The first builds the query `a=<token>&k=<devId>&ts=<timeStamp>`. It URL-encodes that query and glues it to `"POST&" + ENCODED_DUMMY_URL + '&'`. It signs the result with the current session key, then appends `&sig_sha256=` and the encoded signature. The second takes the assembled `wimBody` and builds the same shape of base string with a `StringBuilder`. That string uses the encoded endpoint URL and the encoded body. It is signed with `staticAccountSessionKey` and gets the same suffix. Apart from the URL, the query and the key, the two blocks do the same thing.

The duplication is not just cosmetic. The signature only verifies if the URL inside the base string matches the URL the server sees, and neither signing has a single source for its URL. The dummy URL lives twice. It is stored pre-encoded in `ENCODED_DUMMY_URL` for the base string, and written as a plain literal with `?` appended when `fullNewUinSignedUrl` is built. The endpoint also lives twice: once inside `Util.encode(...)` in the second signing block and once in `getUrl`. If anyone edits one copy and not its twin, the request still builds but the signature no longer covers what is sent. Nothing in the code would catch that.

My plan is to keep the plain URLs as two private constants and to move the signing into one private static helper. The helper takes the signer, the URL, the query and the session key. It returns the query with the signature appended. Both signings call it, and `getUrl` returns the endpoint constant. The signed fromUin URL is then built from the same constant that was signed against, by appending `'?'` and the signed query.

I could have kept `ENCODED_DUMMY_URL` and added a second, plain constant beside it. That just swaps a literal for another pair of values that must be kept in sync. It is cleaner for the helper to encode the URL itself, the same way the second block already does with `Util.encode(url)`. Then only the plain form needs to exist. Dropping the pre-encoded field also removes its odd `transient` modifier, which means nothing on a static field. The field is private, so nothing outside depends on it.

I also thought about pulling the whole fromUin construction into its own method. That would also move the token and key extraction and the query builder, and those parts are already clear and are not duplicated. So I leave `currentToken`, `currentSessionKey`, `devIdEncoded` and the `newUinSignedUri` builder as they are. I only replace the steps that repeat. The second block's javadoc-style comment inside the method body becomes a normal line comment that sits next to the single call.

The helper builds the base string as `"POST" + '&' + Util.encode(url) + '&' + Util.encode(query)`. It calls `requestSigner.computeSignature(stringToSign, sessionKey)` and returns `query + "&sig_sha256=" + Util.encode(signature)`. For the first signing, the old `ENCODED_DUMMY_URL` was `Util.encode` of the very literal I am moving into the constant. So `Util.encode(DUMMY_URL)` in the helper produces the same text, and the base string is identical. For the second signing, the old code already had exactly this shape. The appended suffix matches both old versions: the first appended `"&sig_sha256=" + encodedSignature` with `encodedSignature = Util.encode(newUinSignature)`, and the second appended `"&sig_sha256=" + Util.encode(signature)`.

Take a concrete case: timeStamp 1700000000 and a current token of `ab/c`. Assuming `Util.encode` percent-encodes a slash, as URL encoding normally does, `currentToken` is `ab%2Fc`. The query is then `a=ab%2Fc&k=<devId>&ts=1700000000`. Today the base string is `POST&` followed by the stored encoded dummy URL, `&`, and the encoded query. After the change it is `POST&`, `Util.encode(DUMMY_URL)`, `&` and the encoded query, which is the same sequence of characters. The result is the same signature. The value placed in `fromUinSignedUrl` is `Util.encode` of the dummy URL, a `?`, and the signed query, as before.

For the server body, the same inputs give `a=<encoded static token>&f=json&fromUinSignedUrl=...&k=...&r=1700000000&ts=1700000000`. The `StringBuilder` that assembles it stays untouched. Before and after, the base string is `POST&`, the encoded endpoint URL, `&` and the encoded body. After signing, the body ends in `&sig_sha256=` and the encoded signature, and that is what goes into `FormEncodedBody`.

One rule must survive the move: signing stays the last step for the body, because any parameter added after it would be unsigned. The helper returns the finished string, and the call sits right before `new FormEncodedBody(wimBody)`. I keep the comment saying that it must stay last. The note that the query is encoded before signing, and that the signature is appended after signing and is not covered by it, moves into the helper's javadoc. The class-level javadoc on the dummy constant no longer says "URL-encoded", because the constant is now the plain URL.

Callers are not affected. The registration flow constructs the request with the session token, session key and server time in seconds, and the constructor and field set stay the same. `getUrl` returns the same string through the constant. Form encoding of the final body is probably done inside `FormEncodedBody`, and it receives identical input.

A test should pin down that the output does not change. It should use a stub `RequestSigner` that records the strings it is asked to sign and returns a fixed value, and a session with a token that contains reserved characters. The test should check that the first base string equals `"POST&" + Util.encode(DUMMY_URL) + '&' + Util.encode(query)`. It should check that the fromUin parameter decodes to the dummy URL, `?`, the query and `&sig_sha256=`. It should check that the second recorded key is the static session key. Finally, it should check that the body ends with the encoded fixed signature and that `getUrl` matches the URL that went into the second base string.

@@ -14,9 +14,15 @@
 public class ReplaceAccountRequest extends WimRequest<ReplaceAccountResponse> {
 
     /**
-     * URL-encoded dummy URL used for the signed fromUin URL.
+     * Dummy URL used for the signed fromUin URL. It is both signed against and sent,
+     * so it must be defined only here.
      */
-    private static final transient String ENCODED_DUMMY_URL = Util.encode("http://www.cyrevia.com/replaceAccount");
+    private static final String DUMMY_URL = "http://www.cyrevia.com/replaceAccount";
+
+    /**
+     * Endpoint that performs the replacement. The body is signed against it and sent to it.
+     */
+    private static final String REPLACE_ACCOUNT_URL = "https://www.cyrevia.com/smsreg/replaceAccount.php";
 
     private final String staticAccountToken;
 
@@ -28,6 +34,22 @@
         this.staticAccountToken = staticAccountToken;
         this.staticAccountSessionKey = staticAccountSessionKey;
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Signs a query for a POST against the given URL and returns it with the signature appended.
+     * The query is URL-encoded before signing, as the signature base string requires.
+     * The signature is appended after signing, so it is not part of the string it covers.
+     */
+    private static String signQuery(RequestSigner requestSigner, String url, String query, String sessionKey) {
+        String stringToSign = new StringBuilder()
+                .append("POST").append('&')
+                .append(Util.encode(url)).append('&')
+                .append(Util.encode(query))
+                .toString();
+
+        String signature = requestSigner.computeSignature(stringToSign, sessionKey);
+        return query + "&sig_sha256=" + Util.encode(signature);
     }
 
     @Override
@@ -49,20 +71,9 @@
                 .append(devIdEncoded).append("&ts=")
                 .append(timeStamp).toString();
 
-        // The query is URL-encoded before signing, as the signature base string requires.
-        String urlEncodedForSignedUrl = Util.encode(newUinSignedUri);
-
-        // string to sign with the current session key
-        String newUinStringForSignedUri =
-                "POST&" + ENCODED_DUMMY_URL + '&' + urlEncodedForSignedUrl;
-
-        String newUinSignature = requestSigner.computeSignature(newUinStringForSignedUri, currentSessionKey);
-
-        String encodedSignature = Util.encode(newUinSignature);
-        // The signature is appended after signing, so it is not part of the string it covers.
-        newUinSignedUri += "&sig_sha256=" + encodedSignature;
-        String fullNewUinSignedUrl = "http://www.cyrevia.com/replaceAccount?" + newUinSignedUri;
-        String urlEncodedNewUinSignedUrl = Util.encode(fullNewUinSignedUrl);
+        // signed with the current session key
+        newUinSignedUri = signQuery(requestSigner, DUMMY_URL, newUinSignedUri, currentSessionKey);
+        String urlEncodedNewUinSignedUrl = Util.encode(DUMMY_URL + '?' + newUinSignedUri);
 
 
         //now build up the body for the actual server request.
@@ -78,25 +89,16 @@
                 .append("&ts=").append(timeStamp)
                 .toString();
 
-        /**
-         * As we are sending request against smsreg server we need use static account info
-         */
-        // string to sign with the static account session key
-        String stringToSign = new StringBuilder()
-                .append("POST").append('&')
-                .append(Util.encode("https://www.cyrevia.com/smsreg/replaceAccount.php")).append('&')
-                .append(Util.encode(wimBody))
-                .toString();
-
-        String signature = requestSigner.computeSignature(stringToSign, staticAccountSessionKey);
+        // As we are sending request against smsreg server we need use static account info,
+        // so the body is signed with the static account session key.
         // This must stay the last step. Any parameter appended afterwards would be unsigned.
-        wimBody += "&sig_sha256=" + Util.encode(signature);
+        wimBody = signQuery(requestSigner, REPLACE_ACCOUNT_URL, wimBody, staticAccountSessionKey);
 
         return new FormEncodedBody(wimBody);
     }
 
     @Override
     public String getUrl(WimNetwork network) {
-        return "https://www.cyrevia.com/smsreg/replaceAccount.php";
+        return REPLACE_ACCOUNT_URL;
     }
 }
